Decimal amounts shown to users can come out wrong: a value exactly halfway between two hundredths sometimes rounds down, and a tiny negative value appears as "-0". Ties should always round away from zero and zero should never carry a sign, so displayed figures match what people expect.

formatDecimal hands the double straight to a DecimalFormat with the pattern "#.##" and sets nothing else. That leaves the rounding to the formatter's default, which is half-even: a tie goes to whichever neighbour ends in an even digit. It also leaves the sign to the formatter, which keeps the minus of a negative double even when every remaining digit is zero. The high CPU list puts this text into its description of how much an app consumes, so both quirks can end up in front of a user.

With 0.125 the present code gives "0.12", while 0.375 gives "0.38", so two ties of the same kind move in opposite directions. With -0.004 it gives "-0". What I want is "0.13", "0.38" and "0".

Setting the rounding mode on the formatter would settle the ties but not the signed zero, which would then need a check of its own on the finished text. Rounding to two places as a BigDecimal first covers both, because BigDecimal has no negative zero. I build it with BigDecimal.valueOf, which starts from the decimal digits the double prints as. That means 1.005 is treated as a tie and becomes "1.01", although the stored binary value lies slightly below it. The pattern stays, so trailing zeros are still dropped and the decimal separator still follows the default locale; 3.14159 stays "3.14" and 2.0 stays "2".

BigDecimal.valueOf throws on NaN and the infinities, and the present method accepts them, so those values have to keep going to the formatter as doubles. Negative ties move away from zero too, so -0.125 becomes "-0.13" instead of "-0.12". A test should pin down 0.125, 0.375, -0.125, -0.004, -0.0 and 2.0 under a fixed locale, and check that NaN and infinity still return text without an exception.

@@ -10,6 +10,8 @@
 
 import com.samsung.android.sm_cn.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -41,10 +43,19 @@
 
     /**
      * Keeps at most two fraction digits with no trailing zeros, e.g. 3.14159 gives "3.14" and 2.0
-     * gives "2".
+     * gives "2". Ties round away from zero, e.g. 0.125 gives "0.13", and a value that rounds to
+     * zero has no sign, e.g. -0.004 gives "0".
      */
     public static String formatDecimal(double value) {
-        return (new DecimalFormat("#.##")).format(value);
+        DecimalFormat format = new DecimalFormat("#.##");
+        // BigDecimal cannot hold these, so the formatter gets them as they are.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return format.format(value);
+        }
+
+        // BigDecimal has no negative zero, so the sign is gone once the value rounds to zero.
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        return format.format(rounded);
     }
 
     public static String formatNumber(int value) {
